The list of accepted keys in the StringDef on RealtimeCommonKeys repeats the type name in front of all 44 entries, so the names that matter are hard to pick out. It is also awkward to check against the declarations, because V5 and COMPONENT stand in a different position there than in the list. Make the list short to read, and let it and the declarations run in one order, so that a forgotten key is easy to notice. The accepted keys, their order in the list and every constant's name and value must stay as they are.

The StringDef on RealtimeCommonKeys carries 44 entries, two to a line, and each one is written with the full type name in front. The prefix is longer than most of the keys it introduces: for QA the line spends nineteen characters on the qualifier and its dot to say two. A reader who wants to know whether a key is accepted has to look past the same word 44 times.

The prefix is not there by carelessness. The annotation stands before the body of the type it annotates, and the members of a type are in scope only inside that body. Writing a bare EVENT in the list today would not compile. So the repetition has a cause, and removing it means bringing the names into scope in some other way.

The second awkwardness is order. In the list COMPONENT follows REGION, while among the declarations it comes before LIVE_STREAM and REGION. V5 closes the list, while it is declared directly under V4, and a comment there exists mainly to explain the mismatch. The list and the declarations are two copies of the same set of names that have to be kept in step by hand, and the compiler says nothing when a constant is declared but never listed. The only check is to read the two side by side, and that works best when they run in the same order.

For the qualifier I use a static import of the type's own members. A compilation unit may import statically from a type it declares itself, and imported names are in scope for the annotations in front of that type. I take the on-demand form with the star, not 44 single imports, because single imports would merely move the repetition to the top of the file and add a third list to maintain. With the star, a new key needs its declaration and its entry in the list, exactly as now.

The star also brings in SET and USER, which are deliberately not accepted. That does no harm: an import makes a name usable but does not put it into the StringDef. The names imported are all upper-case constants, so they do not collide with StringDef, Retention or RetentionPolicy, and SOURCE is still reached through RetentionPolicy.

For the order there are two ways to go: change the list to follow the declarations, or move declarations to follow the list. The first would keep V4 and V5 next to each other, which reads a little more naturally. But lint probably prints the accepted constants in list order when it warns, so reordering the list could alter a message developers see. Moving two declarations has no such effect, since each is a constant with its own literal and none is computed from a neighbour. I therefore leave the list's sequence alone, put COMPONENT after REGION, and put V5 after ITEM.

Two examples show that nothing shifts. The last entry is RealtimeCommonKeys.V5 today and resolves to "v5"; afterwards it is V5, resolved through the import to the same constant and the same "v5". The entry after REGION is RealtimeCommonKeys.COMPONENT today, giving "component", and COMPONENT afterwards gives "component" as well. Code elsewhere that writes RealtimeCommonKeys.V5 or RealtimeCommonKeys.COMPONENT still finds a constant of that name and value, because only the position of the declaration differs. A parameter annotated with RealtimeCommonKeys still accepts those two and still draws a warning for USER.

I considered going further and building compound keys from shorter ones, for instance making VIDEO_ROOM_DETAIL out of VIDEO_ROOM and a suffix. I decide against it. These strings are segments of database paths, so it is worth being able to search for the exact text of a segment and land on its constant. The shared beginnings are also a matter of naming and not a rule that has to hold, so deriving one key from another would tie together values that may need to move apart. I also keep two names per line, so each new line of the list can be compared with the old one simply by ignoring the prefix.

Some comments have to move along with this. The one above V4 says that V5 comes last in the StringDef list, as if that were an oddity; it should now say that V5 is declared last of the listed keys, so someone looking for it beside V4 knows where it went. The header should state that the list and the declarations share one order, and why a type imports its own members, because that import looks like a mistake to anyone who does not know the scoping rule and could be tidied away. The remark about the trailing comma remains true and stays.

The main check is compilation, because a misspelt or unresolved name in the list fails there at once. What compilation cannot catch is an entry dropped while retyping, so I compare the names pair by pair and confirm there are still 44. The retention is SOURCE, so a runtime test cannot read the list back. If something is to be pinned down, it is a lint run over a call that passes V5 and one that passes USER: the first should stay quiet and the second should warn.

@@ -1,38 +1,42 @@
 /*
  * Gathers string segments for Realtime Database paths and their "/" separator under a StringDef
  * that lint checks only in source. Segments are joined with DELIMITER, so EVENT, DELIMITER and
- * SESSION form "event/session". The list ends with a trailing comma, which Java accepts in an
- * annotation array.
+ * SESSION form "event/session". The list names the keys in the order of their declarations below;
+ * the static import of this type's own members lets it do so without a qualifier, which an
+ * annotation placed before the body would otherwise need. The list ends with a trailing comma,
+ * which Java accepts in an annotation array.
  */
 package com.zalviren.carbon.provider.enums.realtime;
+
+import static com.zalviren.carbon.provider.enums.realtime.RealtimeCommonKeys.*;
 
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-@StringDef({ RealtimeCommonKeys.EVENT_DEPENDENT, RealtimeCommonKeys.USER_DEPENDENT,
-        RealtimeCommonKeys.SINGLE_ITEM, RealtimeCommonKeys.WEB_ITEM,
-        RealtimeCommonKeys.SESSION_DETAIL, RealtimeCommonKeys.EVENT,
-        RealtimeCommonKeys.ATTENDEE, RealtimeCommonKeys.SESSION,
-        RealtimeCommonKeys.POST, RealtimeCommonKeys.COMMENT,
-        RealtimeCommonKeys.POLLING, RealtimeCommonKeys.BOARD,
-        RealtimeCommonKeys.QA, RealtimeCommonKeys.BANNER,
-        RealtimeCommonKeys.VIDEO_ROOM, RealtimeCommonKeys.VIDEO_ROOM_DETAIL,
-        RealtimeCommonKeys.V4, RealtimeCommonKeys.POST_LIKE,
-        RealtimeCommonKeys.POST_COMMENT, RealtimeCommonKeys.DESCRIPTION,
-        RealtimeCommonKeys.TRACK, RealtimeCommonKeys.SESSION_JOIN,
-        RealtimeCommonKeys.SESSION_RATING, RealtimeCommonKeys.POLL_RESULTS,
-        RealtimeCommonKeys.ALL, RealtimeCommonKeys.LAST_UPDATED_AT,
-        RealtimeCommonKeys.HARD_REFRESH, RealtimeCommonKeys.NOTIFY_USER,
-        RealtimeCommonKeys.MAP, RealtimeCommonKeys.DELIMITER,
-        RealtimeCommonKeys.CONNECTION, RealtimeCommonKeys.INFO,
-        RealtimeCommonKeys.SERVER_TIME_OFFSET, RealtimeCommonKeys.LIVE_STREAM,
-        RealtimeCommonKeys.REGION, RealtimeCommonKeys.COMPONENT,
-        RealtimeCommonKeys.BADGE, RealtimeCommonKeys.SHAKE,
-        RealtimeCommonKeys.SOCIAL_ACCOUNT, RealtimeCommonKeys.MEETING,
-        RealtimeCommonKeys.ANNOUNCEMENT, RealtimeCommonKeys.ACCOUNT,
-        RealtimeCommonKeys.ITEM, RealtimeCommonKeys.V5,
+@StringDef({ EVENT_DEPENDENT, USER_DEPENDENT,
+        SINGLE_ITEM, WEB_ITEM,
+        SESSION_DETAIL, EVENT,
+        ATTENDEE, SESSION,
+        POST, COMMENT,
+        POLLING, BOARD,
+        QA, BANNER,
+        VIDEO_ROOM, VIDEO_ROOM_DETAIL,
+        V4, POST_LIKE,
+        POST_COMMENT, DESCRIPTION,
+        TRACK, SESSION_JOIN,
+        SESSION_RATING, POLL_RESULTS,
+        ALL, LAST_UPDATED_AT,
+        HARD_REFRESH, NOTIFY_USER,
+        MAP, DELIMITER,
+        CONNECTION, INFO,
+        SERVER_TIME_OFFSET, LIVE_STREAM,
+        REGION, COMPONENT,
+        BADGE, SHAKE,
+        SOCIAL_ACCOUNT, MEETING,
+        ANNOUNCEMENT, ACCOUNT,
+        ITEM, V5,
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface RealtimeCommonKeys {
@@ -52,9 +56,8 @@
     String BANNER = "banner";
     String VIDEO_ROOM = "video_room";
     String VIDEO_ROOM_DETAIL = "video_room_detail";
-    // V4 and V5 are plain segments; V5 comes last in the StringDef list, but lint accepts both.
+    // V4 and V5 are plain segments, and lint accepts both; V5 is declared last of the listed keys.
     String V4 = "v4";
-    String V5 = "v5";
     String POST_LIKE = "post_like";
     String POST_COMMENT = "post_comment";
     String DESCRIPTION = "description";
@@ -78,9 +81,9 @@
     // and the server clock.
     String INFO = ".info";
     String SERVER_TIME_OFFSET = "serverTimeOffset";
-    String COMPONENT = "component";
     String LIVE_STREAM = "live_stream";
     String REGION = "region";
+    String COMPONENT = "component";
     String BADGE = "badge";
     String SHAKE = "shake";
     String SOCIAL_ACCOUNT = "social_account";
@@ -88,6 +91,7 @@
     String ANNOUNCEMENT = "announcement";
     String ACCOUNT = "account";
     String ITEM = "item";
+    String V5 = "v5";
     // SET and USER are left out of the StringDef list, so lint warns when either is passed to a
     // parameter annotated with RealtimeCommonKeys.
     String SET = "set";
